A fragment that gets attached a second time to a different host is only caught when that host is an activity. If the host supplies some other context, such as a service, the second attach goes through silently. The fragment then keeps handing out a context wrapped around the first host, so lookups and resources come from the wrong place. Attaching should refuse a changed host in every case, with the same error as today. Reattaching to the same host, and first attaches of any kind, must keep working as they do now.

The header comment says that either onAttach overload runs the same steps in order, but the two bodies differ. The Activity overload calls ComponentUtils.checkState before it does anything with the wrapper, and the Context overload does not. It goes straight from super.onAttach(context) to initContextWrapper, then getComponentManager().initialize(), then inject(). Whether a changed host is noticed therefore depends on which overload runs.

For a host that has an activity, the platform's onAttach(Context) normally calls onAttach(Activity) itself, so the check is reached on the way. A host built on a service or an application context has no activity to pass, so only the Context overload runs and nothing is compared. What makes this harmful is initContextWrapper: it returns at once when contextWrapper is already set. A second attach to another host therefore leaves the old wrapper in place, and no error tells anyone.

Take a fragment first attached to a service S1 whose innermost context is b1, then attached to a service S2 whose innermost context is b2. Under the present lines the first attach wraps S1. On the second, initContextWrapper sees a non-null wrapper and returns, and initialize and inject are called as if all were well. The fragment now lives in S2 with a context bound to S1. Under the new lines the first attach also records b1 as the host. The second unwraps S2 to b2, finds that it is not b1, and fails checkState before any of the later steps run.

The quickest fix would be to copy the check into the Context overload, still using ContextUnwrapper.unwrap. I avoid that because I only know how that helper behaves when there is an activity to find. For a chain with no activity it might return the innermost context, or it might return null. If it returned null, both sides would be null for any two services and the check would pass every time, which is the very gap I want to close. A small private loop in this class, unwrapHost, has a known answer: it stops at an activity if there is one, and otherwise at the innermost context.

Comparing the raw host contexts by identity would be simpler, but it would be too strict. Suppose a host presents an activity A through a themed wrapper T1, and later presents the same A through another wrapper T2. Today the Activity overload accepts this, probably, because the unwrapped result is A both times, and the Context overload does not object. A plain identity check in the Context overload would compare T1 with T2 and refuse an attach that works now. With unwrapHost both sides come down to A, so it still passes. The cost is that two wrappers over the same service also count as the same host, which matches how activities are already treated.

In the Context overload I compare super.getContext() and not the argument. The wrapper is built from super.getContext(), so comparing like with like is the honest test. It also leaves a subclass free to pass a context of its own making to super.onAttach. MeasurementHistoryFragment overrides both overloads and passes its argument on to super, so it needs no change.

The unwrapped host is kept in a field, attachedHost, set right beside contextWrapper in initContextWrapper. I could walk down from the wrapper each time, but then the result would rest on how ComponentContextWrapper exposes its base. Recording the value at the moment of wrapping keeps the two in step, because there is only one place that sets either. The field keeps nothing alive that the wrapper does not most likely hold already.

With the check needed in both overloads, the shared steps belong in one method. completeAttach takes the outcome of the comparison, raises the existing message if it is false, and then runs the three steps in their present order. Each overload keeps only its own question: the Activity overload still asks ContextUnwrapper about its activity, exactly as before, and the Context overload asks about the host. The message text is unchanged, so anything that matches on it keeps working.

First attaches need care, because for an activity host the steps can run twice within one attach. The nested Activity call finds contextWrapper null, passes, and builds the wrapper. When control returns to the Context overload, contextWrapper is set, but super.getContext() unwraps to the same host that was just recorded, so it passes too. If something has asked for the context before onAttach runs, the wrapper already exists, but it is built on the same host and the comparison again holds.

Detaching and attaching again under the same service also passes, since the innermost context is the same object. The loop in unwrapHost ends on null as well, so a wrapper without a base causes no exception there. The header comment has to change too, since it should now mention the refusal and the case of a host without an activity.

Tests should pin down four things: a second attach to a different service fails with the existing message; a second attach to the same service succeeds; a second attach to a different activity still fails; and a host that wraps the same activity in a new wrapper is still accepted. The first is the one that passes silently today. It is also worth asserting there that injection does not run again after the refusal, because the check comes before every other step.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily owns a dependency component manager and injects itself when attached.
- * Either onAttach overload runs the same steps in order: build a context wrapper bound to this
- * fragment, initialize the component manager, then run inject, which runs only once. getContext
+ * Either onAttach overload runs the same steps in order: refuse a host other than the one already
+ * wrapped, build a context wrapper bound to this fragment if there is none yet, initialize the
+ * component manager, then run inject, which runs only once. The host need not be an activity; one
+ * without an activity is told apart by its innermost context. getContext
  * and onGetLayoutInflater hand out contexts wrapped with this fragment, so lookups resolve against
  * the same component. The view-model factory is wrapped the same way.
  */
@@ -15,6 +17,11 @@
 
 abstract class BaseHiltFragment extends TracedLegacyFragment implements ComponentManagerOwner {
     private ContextWrapper contextWrapper;
+    /**
+     * The unwrapped host that contextWrapper was built on, set together with it. A later attach is
+     * compared with this, so a changed host is noticed even when it is not an activity.
+     */
+    private Context attachedHost;
     /**
      * Volatile so the double-checked lazy creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -60,6 +67,7 @@
         if (contextWrapper != null) return;
         Context baseContext = super.getContext();
         contextWrapper = new ComponentContextWrapper(baseContext, this);
+        attachedHost = unwrapHost(baseContext);
         // When true, getContext keeps returning the wrapper even after the base context becomes
         // null.
         contextReady = FitnessUtils.shouldApplyFragmentFix(super.getContext());
@@ -75,20 +83,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must come from the same activity the wrapper was built on; a different
-        // one fails this check.
-        ComponentUtils.checkState(
-            contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().initialize();
-        inject();
+        // A second attach must come from the same activity the wrapper was built on.
+        completeAttach(
+            contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not reach the Activity overload, so it is checked here.
+        // The host's own context is compared, not the argument, because the wrapper is built on it.
+        completeAttach(
+            contextWrapper == null || unwrapHost(super.getContext()) == attachedHost);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. For an activity host they can run twice in one
+     * attach, which is harmless: the wrapper is kept and injection is skipped the second time.
+     *
+     * @param sameHost false if a wrapper exists and was built on another host, which fails the
+     *     check before anything else is touched
+     */
+    private void completeAttach(boolean sameHost) {
+        ComponentUtils.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
         initContextWrapper();
         getComponentManager().initialize();
         inject();
@@ -100,4 +120,16 @@
     }
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() { return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory()); }
+
+    /**
+     * Strips wrappers until an activity is found, or down to the innermost context if there is
+     * none, so that two wrappers around the same host count as the same host.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
